The four sub-owner notification preferences can only be handled one flag at a time. Someone who wants to silence everything about sub-owners, or turn it all back on, has no single step for it, and nothing tells whether the four currently agree. Allow reading and switching them together, with a mixed choice recognisable as such. The missing-report preference and the JSON exchanged must stay as they are.

The class carries five booleans that Gson reads under camelCase keys, and four of them concern the same subject: subOwnerAccept, subOwnerReject, subOwnerRevoked and subOwnerRequested. Each is a private val, so code holding an instance cannot ask it about them directly, let alone ask whether they agree. To flip all four, a caller has to rebuild the object from values it keeps elsewhere, and must also remember to carry missingReportCreated across. The knowledge of which flags form the group belongs next to the flags themselves.

I want two small operations. subOwnerGroup reads the group, and withSubOwnerGroup returns an instance with all four set to one value. The read needs three outcomes, because a plain "all on" answer would report a partly enabled group and a fully silenced one alike. A nullable Boolean covers that: true for all on, false for all off, null when they differ. Taking the distinct values and asking for the single one gives exactly this, since four booleans yield either one distinct value or two.

For the write, I prefer a new instance over making the flags mutable. The vals stay fixed, and the header comment points out that instances may serve as map keys or sit in sets, where changing a flag in place would upset the hash. An extra argument on toSettings is another route, but it would produce only a NotificationSettings, whereas setNotificationsPreferences takes an HttpNotificationSettings as its body. Returning the same type lets the result go straight back to the server or through toSettings.

Take accept true, reject false, revoked true, requested true, with missingReportCreated true. Today the instance offers no group answer for this. With the new read it gives null, because both true and false occur. Calling withSubOwnerGroup(false) then gives an instance with missingReportCreated still true and the four others false, and reading the group on that gives false. Passing true instead gives five true flags and a group reading of true. Switching a group that already has the requested value simply builds another instance with the same flags. The receiver keeps its mixed values in every case.

Both operations are functions rather than stored properties, so Gson, which works from fields, has nothing extra to write, and the body keeps its five keys. The constructor is untouched, so the repository that builds these objects compiles as before. The header comment should mention the group, since it summarises what the class does. Tests should pin down all on, all off and a group with a single differing flag in each of the four positions, then both switch values with missingReportCreated true and false, and finally that a serialised instance holds only the five known keys.

@@ -1,8 +1,9 @@
 /*
  * Carries five on/off notification preferences that Gson reads under camelCase JSON keys, and
- * copies them unchanged into NotificationSettings through toSettings. equals compares all five
- * flags and hashCode folds the same five, so the two stay consistent when instances are used as
- * map keys or in sets.
+ * copies them unchanged into NotificationSettings through toSettings. The four subOwner flags can
+ * also be read and switched as one group, which leaves missingReportCreated alone. equals compares
+ * all five flags and hashCode folds the same five, so the two stay consistent when instances are
+ * used as map keys or in sets.
  */
 package app.model.notification
 
@@ -15,6 +16,29 @@
         @com.google.gson.annotations.SerializedName("subOwnerRevoked") private val subOwnerRevoked: Boolean,
         @com.google.gson.annotations.SerializedName("subOwnerRequested") private val subOwnerRequested: Boolean
 ) {
+
+    /**
+     * Reads the four subOwner flags as one switch: true when all are on, false when all are off,
+     * and null when they differ, so that a mixed choice is not mistaken for either.
+     */
+    fun subOwnerGroup(): Boolean? {
+        val flags = listOf(subOwnerAccept, subOwnerReject, subOwnerRevoked, subOwnerRequested)
+        return flags.distinct().singleOrNull()
+    }
+
+    /**
+     * Returns settings with all four subOwner flags set to enabled and missingReportCreated kept.
+     * This instance does not change.
+     */
+    fun withSubOwnerGroup(enabled: Boolean): HttpNotificationSettings {
+        return HttpNotificationSettings(
+                missingReportCreated = missingReportCreated,
+                subOwnerAccept = enabled,
+                subOwnerReject = enabled,
+                subOwnerRevoked = enabled,
+                subOwnerRequested = enabled
+        )
+    }
 
     /**
      * Performs no validation or defaulting; each Boolean goes to the NotificationSettings argument
